An entity chat's product, entity, permission and chatlet fields can all be reassigned after the chat is built, but nothing tells the code that displays them. A screen that has already drawn the chatlet details or an "add members" action keeps showing old state until something else makes it read the chat again.

Let one interested party, in Kotlin or Java, be told when any of these fields takes a different value, and whether the change concerns the entity, the modify rights or the chatlet. Building a chat or assigning an equal value must stay silent. Existing callers must keep working unchanged.

EntityChat keeps its own state in seven plain mutable properties: productCode, entityid, ismodifyEnabled, ismodifyEnabledWithRestriction, chatletsTools, linkDetails and chatletTags. Each one has the default setter, which stores the value and does nothing else. The header comment points out that the read-only properties follow later changes, and that is true, but only for code that happens to read them again. There is no signal that a field has moved, so any holder of the chat has to poll or be told by some other route.

That matters because these objects do reach the interface layer. ChatViewHolder has a setUpChatletInfo function that takes an EntityChat, and DialogActionUtil casts its chat data to EntityChat. A view set up from chatletsTools or a dialog built from the modify flags is probably a snapshot of the moment it was created. If the fields are assigned afterwards, the snapshot and the chat disagree, and the chat gives no help in noticing it.

The class itself is the right place to raise the signal, because every assignment to these properties goes through its setters. Asking each writer to announce its own changes would spread the duty over the program, and one forgotten writer would bring the stale view back. I therefore give each of the seven properties a setter that compares, stores and then reports. The property names and types stay as they are, so Kotlin assignments and the Java setters both keep working in source form.

Delegates.observable from the standard library is the obvious alternative. It calls its handler on every assignment, equal or not, so I would still need the comparison in each handler, and it would add a delegate object per property to every chat. A custom setter with a backing field is about as short here and leaves storage as it is. The comparison uses !=, so two equal strings count as no change even when they are different instances.

The new value is stored even when it equals the old one. This is deliberate: a caller that assigns a fresh but equal map to linkDetails and reads the property back gets its own instance today, and should go on getting it. The consequence is that a map modified in place and then assigned again is not reported, because the property already holds that same object. I state this in the listener's documentation instead of trying to detect it, since detection would need a defensive copy of every map.

A listener needs to know what to redraw, but seven separate callbacks would be clumsy. I report one of three groups. ENTITY covers productCode and entityid, MODIFY_ACCESS covers the two modify flags, and CHATLET covers chatletsTools, linkDetails and chatletTags. The callback also receives the chat, so one listener object can serve several chats. I declare it as a fun interface and not as a Kotlin function type, because Java code uses this class too and a lambda returning Unit is awkward to write there.

Take a chat whose two modify flags are both false, and set ismodifyEnabledWithRestriction to true. Under the present code the flag is stored and allowAddMembers becomes true, yet nobody hears of it. With the new setter the flag is stored first and the listener is then called with MODIFY_ACCESS, so a listener that reads allowAddMembers inside the callback already sees true. If ismodifyEnabled is then set to true as well, the listener is called again although allowAddMembers remains true. I report this on purpose, since the two flags are also readable separately, and I note it beside allowAddMembers.

For chatletTags holding "a", assigning "a" again produces no call, and assigning "b" produces exactly one CHATLET call. Replacing all three chatlet fields can produce up to three calls, and during the first of them the other two fields still hold their old values. A listener that redraws on each call ends up correct after the last one. I prefer that to a batching mechanism, which would need its own rules for beginning and ending a batch.

Construction needs a moment's care, because the constructor body assigns through the same setters. The listener property is initialised to null before that body runs, and nobody can attach a listener to an object that is still being built, so these assignments stay silent. I leave a comment there so that a later reader does not have to work this out. With no listener set, the safe call in the reporting function does nothing, which keeps current behaviour for every chat that nobody observes.

I allow only one listener, and setting it to null detaches it. A list would bring registration, removal and concurrent modification questions that nothing here calls for yet. The callback runs on whichever thread assigned the field, so a view has to switch to its own thread, and it should detach itself when it goes away because the chat holds a strong reference. Tests should pin down the silent construction, the group reported for each of the seven properties, silence on equal values, the new value being readable inside the callback, and silence after detaching.

@@ -2,6 +2,7 @@
  * Chat bound to an external entity; its constructor fixes the chat type to the entity-chat handler
  * type and stores product, entity, permission and chatlet details in mutable fields. The read-only
  * properties below only read those fields, so later changes to the fields show through them.
+ * Such later changes are also reported to entityDetailListener when one is set.
  */
 package com.zoho.cliq.chatclient.chats
 
@@ -12,16 +13,70 @@
 
 class EntityChat : Chat {
 
+    /**
+     * Groups of fields, used to tell a listener which part of the chat has changed.
+     */
+    enum class EntityDetail { ENTITY, MODIFY_ACCESS, CHATLET }
+
+    /**
+     * Called after the new value is stored, on the thread that assigned it. Each field is reported
+     * on its own, and only when the assigned value differs from the stored one; a map modified in
+     * place is not noticed.
+     */
+    fun interface EntityDetailListener {
+        fun onEntityDetailChanged(chat: EntityChat, detail: EntityDetail)
+    }
+
+    /**
+     * The single listener for field changes; set it to null to stop listening.
+     */
+    var entityDetailListener: EntityDetailListener? = null
+
     var productCode: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyEntityDetail(EntityDetail.ENTITY)
+        }
     var entityid: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyEntityDetail(EntityDetail.ENTITY)
+        }
     var ismodifyEnabled = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyEntityDetail(EntityDetail.MODIFY_ACCESS)
+        }
     /**
      * Grants adding members even when ismodifyEnabled is false; see allowAddMembers.
      */
     var ismodifyEnabledWithRestriction = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyEntityDetail(EntityDetail.MODIFY_ACCESS)
+        }
     var chatletsTools: ChatletsTools? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyEntityDetail(EntityDetail.CHATLET)
+        }
     var linkDetails: Map<*, *>? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyEntityDetail(EntityDetail.CHATLET)
+        }
     var chatletTags: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyEntityDetail(EntityDetail.CHATLET)
+        }
 
     constructor (
         chid: String?,
@@ -56,6 +111,7 @@
         is_custom_group,
         isprivate
     ) {
+        // No listener can be set yet, so these assignments are not reported.
         this.productCode = productCode
         this.entityid = entityid
         this.ismodifyEnabled = ismodifyEnabled
@@ -75,7 +131,8 @@
         get() = ismodifyEnabled
 
     /**
-     * True when either modify flag is set, e.g. false and true gives true.
+     * True when either modify flag is set, e.g. false and true gives true. A change of either flag
+     * is reported as MODIFY_ACCESS, even when this value stays the same.
      */
     val allowAddMembers: Boolean
         get() = ismodifyEnabled || ismodifyEnabledWithRestriction
@@ -92,4 +149,8 @@
 
     val getChatletTags: String?
         get() = chatletTags
+
+    private fun notifyEntityDetail(detail: EntityDetail) {
+        entityDetailListener?.onEntityDetailChanged(this, detail)
+    }
 }
